Taking a listing off the shelf is the first button on every on-sale listing (states 1, 2 and 8) and the only button on a pending-review one (state 6). Apart from type-2 goods whose game asks for a reason, one tap sends the off-shelf request immediately, with no chance to back out. That is easy to hit by accident in the list and hard to undo, because reshelving goes through the SMS step and the editor again. Direct off-shelving should ask the user to confirm first. Screens that already confirm in their own way should be able to turn this off.

Today `doOffShelve` goes one of three ways. A type-2 listing whose game satisfies `Constants.needOffShelfReason` opens `OffShelveReasonFragment_` and refreshes from that screen's callback. Any other type-2 listing calls `ServiceApi.JiShouOffShelf` at once. Every non-type-2 listing calls `ServiceApi.goodsOffShelf` at once. In the last two cases nothing stands between the tap and the request. The list item view wires its first button straight to `doAction(0)`, so for states 1, 2, 8 and 6 a single touch takes the goods off sale. The other actions are not this exposed. Reshelving and editing open the SMS screen or an editor first, and refreshing is harmless.

The reason screen is already an interactive step that the user can leave, so a confirmation there would mean asking twice. I keep that path exactly as it is and add the prompt only to the two direct-request paths. That decides the shape of the work. The reason check moves to the top of `run()` as a combined condition, `goods_type == 2 && needOffShelfReason(game_id)`, and returns after opening the screen. Everything after that check is a direct request, with or without a prompt in front.

The two direct requests move into a private method, `requestOffShelve`, which keeps the existing `goods_type == 2` branch and the same callbacks that call `refreshGoods`. Pulling them out lets the confirmed path and the unconfirmed path share one body instead of duplicating the request code inside a dialog listener. The method reads `accounts` when it runs, like every other action here. If a refresh swaps the listing while the dialog is open, the request still uses the current `book_id`.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on `android.app.Activity`, and `activity` is already the host for every screen these actions open, so the dialog needs no new dependency. The cancel button gets a null listener, so dismissing the dialog simply does nothing and no request is made. The labels are Chinese, to match the state and action texts in `initialStateMap`.

Another shape the code suggests is a new action `Runnable` registered under a different label in `stateMap`. That would touch four map entries and change nothing about the tap itself. Another is a `DefaultSampleCallback`-style gate like `CheckMessage`. That helper exists for the SMS screen, and reusing its name or interface for a plain yes/no prompt would be misleading. A small private helper, `showOffShelveConfirm`, that takes the `Runnable` to run on confirm is the narrowest fit.

Not every host wants the extra step. A caller that already shows its own warning, or a flow that off-shelves as part of a larger confirmed operation, would otherwise prompt twice. I add a boolean field that defaults to true, with a public setter `setConfirmOffShelve`. The default means the list item view gets the safer behaviour without any change. Turning the flag off gives back exactly today's immediate request.

The private constructor leaves `activity` null and exists only for `getStateText(int)`. No action runs from it, but the helper still refuses to build a dialog when `activity` is null. It also refuses when the activity is finishing, because showing a dialog on a finishing activity throws a window token error. In both cases the off-shelf does not happen. That is the conservative outcome: the user never saw a prompt, so nothing should be sent.

Two examples. Take a listing with state 2 and `goods_type` 1. Under the present lines, `doAction(0)` resolves to the state 2 entry, runs `doOffShelve`, and calls `goodsOffShelf` immediately. Under the new lines the same call shows the dialog. Only the confirm button leads to `goodsOffShelf` and, on success, `refreshGoods`. Now take a listing with state 6, `goods_type` 2, and a game for which `needOffShelfReason` is true. Both before and after, the reason screen opens and no dialog appears. With `setConfirmOffShelve(false)`, the first listing behaves exactly as today.

The state map, the labels, the action counts and the other actions stay as they are, so `getStateText`, `getActionCount` and `getActionText` return the same values for every code. The listener contract is also unchanged. `onGoodsChanged` still fires only from the success callbacks inside `refreshGoods`, which now run after confirmation.

Comments that would turn false have to follow. The doc on `doOffShelve` says each path ends in `refreshGoods`. That stays true for a confirmed request, but it should now also say that the request waits for confirmation unless the reason screen takes over. The class header lists the screens an action can open, and it should now include the confirmation dialog. The inline comment about the reason screen moves up with the condition it describes.

A test should pin down several things. Off-shelving a non-type-2 listing shows a dialog and sends no request until the user confirms. Cancelling sends nothing and never calls the listener. A type-2 listing whose game needs a reason goes straight to the reason screen with no dialog. With the flag cleared, the request goes out immediately, as before. It is also worth checking that confirming after a background refresh uses the refreshed `book_id`, and that a finishing activity produces neither a crash nor a request.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file is already built on. Apart from `doOffShelve`, the new field, `requestOffShelve`, the helper, the setter and the comments, nothing else in the class has to change, and no name that other code relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric state of one `Accounts` listing to a `GoodsState` that supplies a label and up
  * to three labelled actions, and runs those actions. Each action is a `Runnable` that branches on
- * `goods_type == 2`. It calls `ServiceApi` or opens an editing, SMS or reason screen. After
+ * `goods_type == 2`. It calls `ServiceApi` or opens an editing, SMS or reason screen or a
+ * confirmation dialog. After
  * success it calls `refreshGoods`, which re-fetches the listing, swaps it into `accounts` and
  * tells the `GoodsChangedListener`. Callers read `getStateText`, `getActionCount` and
  * `getActionText`, then call `doAction` with the index the user picked.
@@ -9,6 +10,8 @@
 package com.quararex.mhh.business.flow.common.manager.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 
 import com.quararex.mcommon.util.StringUtil;
@@ -61,6 +64,12 @@
 
     private boolean isStateChanged;
 
+    /**
+     * When true, a direct off-shelf request waits for the user to confirm in a dialog. The reason
+     * screen is never preceded by this dialog. Defaults to true.
+     */
+    private boolean confirmOffShelve = true;
+
     // Only used to look up the state text for a bare state code
     private AccountsManager(int state) {
         accounts = new Accounts();
@@ -152,6 +161,10 @@
     public void setGoodsChangedListener(GoodsChangedListener goodsChangedListener) {
         this.goodsChangedListener = goodsChangedListener;
     }
+
+    public void setConfirmOffShelve(boolean confirmOffShelve) {
+        this.confirmOffShelve = confirmOffShelve;
+    }
     public int getStateCode() {
         return accounts.state;
     }
@@ -228,43 +241,59 @@
 
     /**
      * Backs the first action of states 1, 2 and 8 and the only action of state 6. Each path ends
-     * in `refreshGoods`, so the listing shows its new state.
+     * in `refreshGoods`, so the listing shows its new state. Unless the reason screen takes over,
+     * the request waits for the user to confirm while `confirmOffShelve` is set.
      */
     private Runnable doOffShelve = new Runnable() {
 
         @Override
         public void run() {
-           if (accounts.goods_type == 2){
-               // For type-2 goods of games that need a reason, the reason screen does the work,
-               // and the refresh waits for its callback instead of a direct request.
-               if (Constants.needOffShelfReason(accounts.game_id)){
-                   OffShelveReasonFragment_.go(activity, accounts.book_id, 2, new OffShelveReasonFragment.OffShelveCallback() {
-                       @Override
-                       public void callback() {
-                           refreshGoods();
-                       }
-                   });
-               }
-               else {
-                   ServiceApi.JiShouOffShelf(accounts.book_id, new MhhReqCallback<Object>(activity) {
-                       @Override
-                       protected void onSuccess(Object o) {
-                           refreshGoods();
-                       }
-                   });
-               }
+           // For type-2 goods of games that need a reason, the reason screen does the work and
+           // already asks the user, and the refresh waits for its callback instead of a direct request.
+           if (accounts.goods_type == 2 && Constants.needOffShelfReason(accounts.game_id)){
+               OffShelveReasonFragment_.go(activity, accounts.book_id, 2, new OffShelveReasonFragment.OffShelveCallback() {
+                   @Override
+                   public void callback() {
+                       refreshGoods();
+                   }
+               });
+               return;
            }
-            else{
-               ServiceApi.goodsOffShelf(accounts.book_id, new MhhReqCallback<Object>(activity) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        //刷新界面
-                        refreshGoods();
-                    }
-                });
-           }
+           if (confirmOffShelve)
+               showOffShelveConfirm(new Runnable() {
+                   @Override
+                   public void run() {
+                       requestOffShelve();
+                   }
+               });
+           else
+               requestOffShelve();
         }
     };
+
+    /**
+     * Sends the direct off-shelf request for the current listing and refreshes it on success. It
+     * reads `accounts` when it runs, so a confirmation still acts on the latest listing.
+     */
+    private void requestOffShelve() {
+        if (accounts.goods_type == 2){
+            ServiceApi.JiShouOffShelf(accounts.book_id, new MhhReqCallback<Object>(activity) {
+                @Override
+                protected void onSuccess(Object o) {
+                    refreshGoods();
+                }
+            });
+        }
+        else{
+            ServiceApi.goodsOffShelf(accounts.book_id, new MhhReqCallback<Object>(activity) {
+                @Override
+                protected void onSuccess(Object o) {
+                    //刷新界面
+                    refreshGoods();
+                }
+            });
+        }
+    }
 
     /**
      * Backs the action of states 3, 9 and 21. Both branches first pass the SMS step in
@@ -435,6 +464,26 @@
     };
 
     /**
+     * Asks the user to confirm off-shelving. `onConfirm` runs only from the confirm button, and
+     * without a usable activity nothing is shown and nothing runs.
+     */
+    private void showOffShelveConfirm(final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("下架商品")
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Gates an action behind the SMS screen: `callback` runs only from that screen's success
      * callback.
      */
